The settings screen can show a stale update offer. Once an update has been announced, the version row keeps the "v… 可更新" badge, its background and the arrow even after the screen is later told the app is up to date. The old version info also stays stored. The row should look and behave the same as when no update was ever announced, and a click must never act on a version that has been withdrawn.

The version row has two display states. `showNewVersion` stores the `VersionInfo`, enables `mCheckVewVersion` and clears `mVersionText`. It also gives `mNewVersionView` the `new_version_flag` background with the text "v" + versionName + "可更新", and gives `mVersionText` the `arrow_right` background. `showNewestVersion` only sets `mVersionText` to `is_newest_version` and disables the row. It does not undo what `showNewVersion` put up. So if a `has_new_version` event arrives (through `hasNewVersion`) and the presenter later reports the newest version, both states show at once.

Take an example. `showNewVersion` receives versionName "2.1", then `showNewestVersion` runs. Today the badge still reads "v2.1可更新" on its flag background, the arrow stays behind the "is newest" text, and `newVersion` still holds the 2.1 info. After the fix, the same sequence leaves the badge text empty with no background, the arrow gone, the up-to-date string showing, the row disabled and `newVersion` null. If only `showNewestVersion` ever runs, the result is the same as today plus harmless clears of views that were never set.

I fix this where the state is decided, in `showNewestVersion`. The method resets the badge text, removes the two backgrounds with `setBackgroundResource(0)` and drops the stored version. Resetting to 0 assumes the layout gives these two views no background of their own. That is probably true, because `showNewVersion` is the only code that sets them, but I still need to check it against `activity_setting`. I could hide the badge with a visibility change instead. But `showNewVersion` never makes it visible again, so that would break a later announcement. Clearing exactly what `showNewVersion` sets keeps the two methods symmetric, and a second announcement rebuilds everything.

Clearing `newVersion` has a consequence for `checkVewVersion`. That method reads `newVersion.content`, `versionName` and `downloadUrl` without checking them. The row is disabled in the up-to-date state, so normally no click gets through. But a click queued just before the row is disabled, or a row the layout leaves enabled before any version is known, would now dereference null. So `checkVewVersion` returns when no version is stored. The check sits after the `clickGuard` check, so the guard is used the same way as before. It also sits before the analytics call, so no "检测新版本" event is logged for a dialog that never opens. `setNewVersion` still only stores the value. A version set that way is still shown in the dialog as before.

A test should show a new version and then call `showNewestVersion`. It should assert that the badge text is empty, that the row is disabled, and that a click opens no `UpdateVersionDialog` and does not crash. A second test should show the newest version and then a new one again. That test should confirm that the badge reads "v" + versionName + "可更新" and that the dialog opens with that version's content and download URL.

@@ -86,9 +86,14 @@
 
     /**
      * Shows the up-to-date string in the version row and disables the row, so checkVewVersion gets
-     * no clicks until showNewVersion enables it again.
+     * no clicks until showNewVersion enables it again. It also drops any version stored earlier and
+     * clears the flag and arrow that showNewVersion put up, so the row no longer offers an update.
      */
     public void showNewestVersion() {
+        newVersion = null;
+        mNewVersionView.setText("");
+        mNewVersionView.setBackgroundResource(0);
+        mVersionText.setBackgroundResource(0);
         mVersionText.setText(R.string.is_newest_version);
         mCheckVewVersion.setEnabled(false);
     }
@@ -100,6 +105,10 @@
     @OnClick(R.id.check_new_version)
     public void checkVewVersion(View view) {
         if (clickGuard.isFirstCall()) {
+            return;
+        }
+        if (newVersion == null) {
+            // No update is known, or showNewestVersion withdrew it; there is nothing to offer.
             return;
         }
         AnalyticsUtils.trackMine(this, "设置-检测新版本");
